The full-screen figure dialog gives the zoomable image no accessible label. A screen reader user who opens a figure from a question hears nothing useful about what is on screen, and the window itself has no title to announce. Callers should be able to pass an optional short description of the figure along with its name. That description should be spoken for the image, and for the dialog when it opens. Every existing way of opening a figure must keep working exactly as it does now, with no description.

Today the dialog is built from a single argument, the figure name. `newInstance` stores that name under "figure_name", and `onCreateView` turns it into an asset path and loads the picture. It then hands the result to the `PhotoView` through `Drawable.createFromStream`. Nothing ever calls `setContentDescription` on the `PhotoView`. `onCreateDialog` only requests feature 1, which hides the title bar, and never gives the window a title. An accessibility service therefore has nothing meaningful to say when the dialog opens or when focus lands on the image. For a study app where the figure is often the whole point of a question, that is a real gap.

The figure name cannot serve as the label. Names like fig_3 are asset file names, not text meant for people, and reading them aloud helps no one. The label has to come from the caller, which knows which question the figure belongs to. So the new information travels the same way the name already does. It goes into the arguments bundle, under its own key "figure_description", so it survives when the system recreates the fragment. The Javadoc on `newInstance` already explains why constructor parameters are avoided.

I add a two-argument `newInstance(String, String)` that does what the current factory does and also stores the description. The one-argument `newInstance(String)` keeps its name and signature. Every call site uses `FigureDialogFragment.newInstance(x).show(...)` or assigns its result, so the old form must stay. It now simply delegates with a null description. The description is stored only when `TextUtils.isEmpty` says it is non-empty. A one-argument call therefore produces exactly the bundle it produces today, holding only "figure_name". An empty string is treated like no description at all, because an empty content description is worse than none. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

Both the view code and the dialog code need the value, so a small private helper, `getFigureDescription`, reads it from `getArguments()`. It returns null when there are no arguments or no such key. Keeping the lookup in one place avoids repeating the null check on the bundle in two lifecycle methods.

In `onCreateView`, the drawable is first kept in a local variable instead of being passed straight into `setImageDrawable`, so the code can tell whether anything was loaded. When loading fails, the catch block sets the stream to null, and `Drawable.createFromStream` returns null for a null stream or for bytes it cannot decode. In that case the view shows nothing. I deliberately leave it unlabeled then, so a screen reader does not describe a picture that is not there. The content description is set only when both the drawable and the description are non-null. The loading itself stays exactly as it is. I am only adding behaviour after the image has been produced.

In `onCreateDialog`, after the existing `requestWindowFeature(1)` call, the description becomes the dialog title through `setTitle`. Because the title bar is hidden, this changes nothing on screen. The window title is still what accessibility services announce when a new window appears, so the user hears which figure opened. I add a comment saying this, because otherwise setting a title on a title-less dialog looks pointless. `onCreateDialog` runs before the view is created, but the arguments are already set by then, so the helper works there. The window title does not depend on whether the image loaded, since the dialog opens either way. It still tells the user what was meant to be shown, which is more useful than silence.

Take two examples. With `newInstance("fig_3")`, the bundle holds only "figure_name" = "fig_3", exactly as before. The helper returns null, so neither `setContentDescription` nor `setTitle` is called, and the dialog behaves as it does now. With `newInstance("fig_3", "Figure 3, cross-section of the heart")`, the bundle also holds the description. If mcq_images_2/fig_3.jpg loads, the `PhotoView` gets that text as its content description and the window is titled with it. If the asset is missing, the drawable is null, the view stays empty and unlabeled, and only the window title carries the text.

I considered adding a visible caption, but the dialog layout would need a new view, and the figure screen is designed to be image-only and full screen. An accessibility label adds nothing visual and fits the existing layout. I also considered deriving a label from the asset name, but that would mean guessing at a naming scheme that is probably not meant for users.

No caller needs to change for this to compile or behave as before. Passing real descriptions from the question models is follow-up work, probably wherever `getMcqImage()` is read. A test should pin down four things. The one-argument factory must leave "figure_description" out of the arguments. An empty description must not be stored. With a description and a loadable figure, the `PhotoView` content description must equal it. Without a description, the content description must stay null.

Finally, the fragment may be recreated from saved state. The description lives in the arguments rather than in a field, so the recreated dialog applies it again in both `onCreateDialog` and `onCreateView` without any extra state handling.

@@ -11,6 +11,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +37,26 @@
 
 public class FigureDialogFragment extends DialogFragment {
 	/**
-	 * The name goes into the arguments rather than a constructor parameter so it is still there
-	 * when the system recreates the fragment.
+	 * Same as {@link #newInstance(String, String)} without a description, so the figure is left
+	 * without a spoken label.
 	 */
 	public static FigureDialogFragment newInstance(String str) {
+		return newInstance(str, null);
+	}
+
+	/**
+	 * The name goes into the arguments rather than a constructor parameter so it is still there
+	 * when the system recreates the fragment. The optional description travels the same way and
+	 * is what screen readers announce for the figure and the dialog window; null or empty leaves
+	 * both unlabeled.
+	 */
+	public static FigureDialogFragment newInstance(String str, String str2) {
 		FigureDialogFragment figureDialogFragment = new FigureDialogFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("figure_name", str);
+		if (!TextUtils.isEmpty(str2)) {
+			bundle.putString("figure_description", str2);
+		}
 		figureDialogFragment.setArguments(bundle);
 		return figureDialogFragment;
 	}
@@ -51,6 +65,17 @@
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+	}
+
+	/**
+	 * Returns the description passed to newInstance, or null when none was given.
+	 */
+	private String getFigureDescription() {
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			return null;
+		}
+		return bundle.getString("figure_description");
 	}
 
 	@Override
@@ -90,7 +115,14 @@
 				Log.i("ImageEncryption", "decryptImageToInputStreamInAES: Image decryption error!");
 				decryptImageToInputStream = null;
 			}
-			photoView.setImageDrawable(Drawable.createFromStream(decryptImageToInputStream, (String) null));
+			Drawable drawable = Drawable.createFromStream(decryptImageToInputStream, (String) null);
+			photoView.setImageDrawable(drawable);
+			// Only a figure that actually loaded gets the description, so a screen reader never
+			// describes an image that is not there.
+			String figureDescription = getFigureDescription();
+			if (drawable != null && figureDescription != null) {
+				photoView.setContentDescription(figureDescription);
+			}
 		}
 		return inflate;
 	}
@@ -101,6 +133,12 @@
 		// Window features must be requested before content is set, which is why this happens while
 		// the dialog is being created.
 		onCreateDialog.requestWindowFeature(1);
+		// The title bar is hidden, but the window title is still what accessibility services
+		// announce when the dialog opens.
+		String figureDescription = getFigureDescription();
+		if (figureDescription != null) {
+			onCreateDialog.setTitle(figureDescription);
+		}
 		return onCreateDialog;
 	}
 }
